When the network consent dialog fails to come up, for example because its activity is already being destroyed, the failure is only logged and the screen that asked for consent never gets an answer. It may then wait forever for onDetectDismissed. The log entry is also filed under the name of another class and does not say which consent was being asked for or what state the screen was in. A dialog that cannot be shown should count as declined: the listener hears false exactly once, no consent is stored, and the log explains the failure.

The helper has one duty towards its listener, which is to say through onDetectDismissed whether the user agreed to detection. That call sits inside the dialog's dismiss listener, so it depends on a dialog that came up and was later dismissed. The call to dialog.show() is wrapped in a catch for Throwable that writes a log entry and does nothing else. If show() throws before the window is attached, nothing is left to dismiss, and the listener is never called.

The realistic trigger is an activity that goes away between the decision to ask and the moment of asking. The window manager then rejects the window, typically with a BadTokenException. Both AutoDetectActivity and DetectDetailActivity pass themselves as context and as listener, so the object waiting for the answer is the same one whose state can break the dialog. Other causes of a failed show() can leave that activity alive and on screen, and there a missing answer hurts most.

The log entry does not help much either. It uses the literal tag "CommonMaterialDialogBuilder", although the catch belongs to this helper, so filtering by the helper's TAG misses it. It carries only the raw throwable, with nothing about the consent type or the host activity. I want a single entry under TAG that names both, with the original throwable kept as its cause. The existing warn call takes a tag and a throwable, so wrapping the cause in an IllegalStateException with a descriptive message fits without assuming another logging method.

The answer to report is false. The left button already means false, and a user who never saw the question has not agreed to anything. I pass the literal false instead of the detectDone field, because a helper that is used twice could still hold true from an earlier confirmation. The failure path calls no consent setter, so whatever was missing before is still missing afterwards.

Timing needs some care. A normal dismissal reaches the listener through a message that Dialog sends to its handler, so it arrives after showDetectDialog has returned. Calling the listener straight from the catch would run it inside showDetectDialog, possibly in the middle of the activity's own setup. Posting the call to the main looper keeps the order that callers get today. The cost is a Handler and a Looper import, which is cheaper than a second calling convention for listeners to handle.

There is also the question of a double answer. show() could in principle throw after the window has been attached, and then a dialog would be on screen with its dismiss listener still in place. Its eventual dismissal would add a second report to the one from the failure path. I therefore clear the dismiss listener first and then call dismiss(), which does nothing for a dialog that never got its window. I would not use isShowing for this decision, because it can look at the visibility of the decor view and be misleading after a failed show().

An alternative is to test isFinishing or isDestroyed before calling show() and skip the attempt. That covers only one cause, and it would also stop dialogs on a finishing activity that come up today. Handling the failure where it surfaces covers every cause. The two flags are still useful as diagnostics, so they go into the message when the context is an Activity; for any other context the message gives just the class name. I keep catching Throwable, since narrowing it would let some failures that are absorbed today crash the caller.

Take a DetectDetailActivity that is already destroyed and asks with type 0. At present show() throws, the throwable is logged under "CommonMaterialDialogBuilder", and onDetectDismissed is not called. With the new behaviour the log message reads "Consent dialog could not be shown, type=0, host=DetectDetailActivity(finishing=true, destroyed=true)", assuming the activity was finished normally, and onDetectDismissed(false) follows from the main looper. When show() succeeds and the user presses the right button, the dismiss listener reports true, just as it does now.

The listener contract should be written down as well, since false now has a second meaning. The interface method should say that a failed dialog counts as declined, and that no call comes when both consents are already granted and there is nothing to ask. The class header and showDetectDialog should mention the failure too. One thing still has to be checked in the two activities: neither should respond to false by immediately asking again, because a permanently failing dialog would then be retried in a loop.

A test should use a context whose window is refused and run the main looper. It should expect exactly one call with false, no call before showDetectDialog returns, and unchanged stored consent. A second case should let the dialog come up and press each button, expecting one report each, true for the right and false for the left. A third could use a dialog that throws after attaching, and check that it is dismissed and that only the failure answer arrives.

@@ -2,12 +2,16 @@
  * Shows a consent dialog before network detection and stores the answer through
  * NetworkDetectConsent. showDetectDialog works out which consent is missing, picks the message and
  * checkboxes to match, and reports detectDone through DialogListener.onDetectDismissed; the right
- * button sets detectDone to true and the left button sets it to false.
+ * button sets detectDone to true and the left button sets it to false. A dialog that cannot be
+ * shown is logged and reported to the listener as false, the same answer as the left button.
  */
 package lanvibex
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import app.curve.NetworkDetectConsent
 import app.dialog.CommonMaterialDialogBuilder
@@ -21,6 +25,13 @@
 	private lateinit var dialog: Dialog
 
 	interface DialogListener {
+		/**
+		 * Called once for each dialog that was asked for, after showDetectDialog has returned.
+		 * There is no call when both consents are already granted, since nothing is asked then.
+		 *
+		 * @param detectDone true if the user confirmed with the right button; false if the user
+		 * declined or the dialog could not be shown
+		 */
 		fun onDetectDismissed(detectDone: Boolean)
 	}
 
@@ -47,6 +58,12 @@
 		}
 	}
 
+	/**
+	 * Asks for the missing consent. If showing the dialog fails, no consent is stored and the
+	 * listener is told false, so the caller does not wait for an answer that never comes.
+	 *
+	 * @param initCheckType 0 for mobile data, 1 for WLAN, -1 to work it out from stored consent
+	 */
 	fun showDetectDialog(context: Context, initCheckType: Int) {
 		WebSiteLog.info(TAG, "showDetectDialog, initCheckType=$initCheckType")
 		// 如果流量数据和wifi数据都已允许，则不显示弹窗
@@ -119,13 +136,42 @@
 		// last button pressed, or false if no button was pressed.
 		dialog.setCancelable(false)
 		dialog.setOnDismissListener {
+			// A dialog that never came up is not dismissed either; onShowFailed answers for it.
 			listener.onDetectDismissed(detectDone)
 		}
 		try {
 			dialog.show()
 		} catch (tr: Throwable) {
-			WebSiteLog.warn("CommonMaterialDialogBuilder", tr)
+			onShowFailed(context, type, tr)
 		}
 	}
 
+	/**
+	 * Logs why the dialog could not be shown and reports it to the listener as declined.
+	 */
+	private fun onShowFailed(context: Context, type: Int, cause: Throwable) {
+		val message = "Consent dialog could not be shown, type=$type, host=${describeHost(context)}"
+		WebSiteLog.warn(TAG, IllegalStateException(message, cause))
+		// If the window was attached before the failure, it must not stay on screen or report a
+		// second answer when it goes away.
+		dialog.setOnDismissListener(null)
+		dialog.dismiss()
+		// Posted because a normal dismissal also reaches the listener only after
+		// showDetectDialog has returned.
+		Handler(Looper.getMainLooper()).post {
+			listener.onDetectDismissed(false)
+		}
+	}
+
+	/**
+	 * Names the context for the log, with its lifecycle state if it is an activity.
+	 */
+	private fun describeHost(context: Context): String {
+		val name = context.javaClass.simpleName
+		if (context !is Activity) {
+			return name
+		}
+		return "$name(finishing=${context.isFinishing}, destroyed=${context.isDestroyed})"
+	}
+
 }
